The nested Box in the fingerprint template class stores a rectangle as a center point plus width and height, and can do nothing more with it. Anyone who needs its edges, its area, whether a point lies inside it, or how two boxes overlap or combine must redo the half-width arithmetic. The odd-size rounding is easy to get wrong, and each caller may settle it differently. Box should answer these geometric questions itself, under one stated rule for edges and odd sizes. It should also be possible to build a Box from corner coordinates, so callers do not convert back to the center form by hand.

Box today has four public int fields, centerX, centerY, width and height, a constructor that takes them in that order, and four getters that return them unchanged. The class header even calls it a plain holder of four integers. It has no notion of where its edges are. That is where the trouble lies. A center-plus-size rectangle is compact to store but awkward to use, because almost every real question about a region is posed in edge terms: does this point fall inside, do these two regions overlap, what region covers both.

The awkward part is odd sizes. For a box centered at x = 10 with width 5, one caller may take the left edge as 10 - 5/2 = 8 with integer division. Another may use 7.5 rounded some way. A third may treat the right edge as inclusive at 12 rather than exclusive at 13. Once two pieces of code that compare boxes pick different rules, overlaps come out off by one. The fix that belongs in this class is to fix one convention inside Box itself and expose the derived geometry, so nobody has to rebuild it.

The convention I choose is that getLeft() is centerX - width / 2 and getTop() is centerY - height / 2, using Java integer division. The left and top edges are inclusive. getRight() and getBottom() are exclusive and lie exactly width and height past the near edges. With this choice a box spans exactly width columns and height rows, and the round trip back from corners is exact. Building from corners computes width = right - left and center = left + width / 2. Applying getLeft() to that gives left + width/2 - width/2 = left, for odd and even widths alike. An inclusive right edge would make width and edge distance differ by one, which is the usual source of the off-by-one trouble, so I use half-open intervals throughout.

For the corner form I add a static factory instead of a second constructor. A second constructor taking four ints would have the same signature as the existing one and could not be declared. Even with another parameter order it would invite silent mix-ups between center form and corner form. A named factory makes the intent explicit at the call site. The factory sorts each pair with Math.min and Math.max, so corners given in swapped order still yield a box with non-negative size rather than one with a negative width.

Next comes emptiness. The fields are public and nothing stops a zero or negative width or height. I do not want to change what the existing constructor accepts, because callers may already pass such values. Instead Box gets an isEmpty() that reports width <= 0 or height <= 0. An empty box contains no point, intersects nothing and has area zero, and union skips it. This keeps every predicate well defined without adding a new exception to the constructor.

The area is returned as a long and computed from widened operands. Two large int dimensions can overflow an int product, and the cost of widening is nil. contains(x, y) checks the half-open ranges on both axes. A second contains overload takes another Box and reports whether that box lies entirely within this one. An empty inner box counts as contained, since it covers no point, but an empty outer box contains nothing.

intersects(Box) is the standard strict test on both axes: this left before the other's right and the other's left before this right, and the same for top and bottom. Because the edges are half-open, two boxes that only touch along an edge do not intersect, which is what one expects when regions tile a plane. A null argument gives false, as does an empty box on either side.

intersection(Box) returns null when the boxes do not intersect. Otherwise it builds the overlap from the larger near edges and the smaller far edges through the corner factory. Returning null rather than an empty box makes "no overlap" impossible to confuse with a box that happens to be degenerate. The method comment states this so callers know to check.

union(Box) returns the smallest box covering both. When one side is empty or null, it returns a fresh copy of the other side, not the same instance. Box fields are public and mutable, so handing back this or other would let a later change through the result alter an input by surprise. When both are empty, the copy of this is returned, which is still empty.

A worked example fixes the numbers. Take new Box(10, 20, 5, 4). Today the only thing a caller can get out of it is those four values. With the new methods, getLeft() is 10 - 2 = 8, getRight() is 13, getTop() is 20 - 2 = 18 and getBottom() is 22. contains(12, 21) is true and contains(13, 20) is false, because the right edge is exclusive. getArea() is 20. Take a second box new Box(12, 20, 4, 4): left 10, right 14, top 18, bottom 22. The two intersect, and intersection yields corners 10, 18, 13, 22. That is width 3 and height 4, with center 10 + 1 = 11 and 18 + 2 = 20, so Box(11, 20, 3, 4), whose getLeft() is 11 - 1 = 10 as expected. Their union spans 8 to 14 and 18 to 22, so Box(11, 20, 6, 4).

Negative coordinates behave the same way. A box centered at -3 with width 5 has left -3 - 2 = -5 and right 0. fromCorners(-5, 0, 0, 4) gives width 5 and center -5 + 2 = -3 again, because the half-width is taken from the non-negative width and not from the coordinates, so truncation toward zero never bites. For a negative width set directly on the fields, width / 2 truncates toward zero. The edge getters still return numbers, but isEmpty() is true, and every predicate short-circuits on that before it relies on them. Edge values are computed in int, so coordinates close to Integer.MAX_VALUE can still wrap. That is acceptable for image coordinates, and I note it only as a known limit.

Nothing existing changes shape. The four fields, the constructor and the four getters keep their names and results. The template methods around Box are untouched, including the JNI forwarding, set, swap and delete. The only existing text that has to change is the class header sentence that calls Box a plain holder of four integers, which would become false, and the Box javadoc, which should now state the edge convention.

Tests should pin down the convention rather than just the happy path. They should check that an odd-width box round-trips through fromCorners, that the exclusive right and bottom edges are not contained, that touching boxes do not intersect, that intersection of disjoint boxes is null, and that union with an empty box returns an equal but distinct instance. They should also check that getArea of a box with width and height both near Integer.MAX_VALUE does not overflow, that fromCorners with swapped corners matches the ordered call, and that a box with zero width reports empty and contains nothing.

@@ -3,8 +3,9 @@
  * emptiness, binary data, format, finger position, quality and ridge spacing. Native integer codes
  * are mapped back through FingerTemplateFormat.valueOf and BiometricLocation.valueOf. A template
  * created from a MorphoLite instance owns its handle. One created with a container, as
- * FingerPrintTemplateArray.get does, leaves freeing to that container. The nested Box is a plain
- * holder of four integers.
+ * FingerPrintTemplateArray.get does, leaves freeing to that container. The nested Box stores a
+ * rectangle as a center plus width and height and answers edge, area, containment, overlap,
+ * intersection and union questions about it under one fixed edge convention.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -116,7 +117,10 @@
 
     /**
      * Holds a box as center coordinates plus width and height, passed to the constructor in that
-     * order.
+     * order. The left edge is centerX - width / 2 and the top edge centerY - height / 2, both
+     * inclusive; the right and bottom edges lie width and height further on and are exclusive, so
+     * a box spans exactly width columns and height rows. A box whose width or height is zero or
+     * negative is empty: it contains no point, intersects nothing and has area zero.
      */
     public static class Box {
 
@@ -132,6 +136,20 @@
             this.height = height;
         }
 
+        /**
+         * Builds a box from its left and top edges, inclusive, and its right and bottom edges,
+         * exclusive. Each pair may be given in either order; it is sorted first.
+         */
+        public static Box fromCorners(int left, int top, int right, int bottom) {
+            int minX = Math.min(left, right);
+            int maxX = Math.max(left, right);
+            int minY = Math.min(top, bottom);
+            int maxY = Math.max(top, bottom);
+            int boxWidth = maxX - minX;
+            int boxHeight = maxY - minY;
+            return new Box(minX + boxWidth / 2, minY + boxHeight / 2, boxWidth, boxHeight);
+        }
+
         public int getCenterX() {
             return centerX;
         }
@@ -140,12 +158,102 @@
             return centerY;
         }
 
+        public int getLeft() {
+            return centerX - width / 2;
+        }
+
+        public int getTop() {
+            return centerY - height / 2;
+        }
+
         public int getHeight() {
             return height;
         }
 
+        public int getBottom() {
+            return getTop() + height;
+        }
+
         public int getWidth() {
             return width;
         }
+
+        public int getRight() {
+            return getLeft() + width;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        public long getArea() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (long) width * (long) height;
+        }
+
+        public boolean contains(int x, int y) {
+            return !isEmpty()
+                && x >= getLeft() && x < getRight()
+                && y >= getTop() && y < getBottom();
+        }
+
+        /**
+         * Tells whether the other box lies entirely within this one. An empty other box counts as
+         * contained; an empty box contains nothing.
+         */
+        public boolean contains(Box other) {
+            if (other == null || isEmpty()) {
+                return false;
+            }
+            if (other.isEmpty()) {
+                return true;
+            }
+            return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+        }
+
+        /**
+         * Tells whether the two boxes share at least one point. Boxes that only touch along an
+         * edge do not intersect.
+         */
+        public boolean intersects(Box other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+        }
+
+        /**
+         * Returns the overlap of the two boxes, or null when they do not intersect.
+         */
+        public Box intersection(Box other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            return fromCorners(Math.max(getLeft(), other.getLeft()),
+                               Math.max(getTop(), other.getTop()),
+                               Math.min(getRight(), other.getRight()),
+                               Math.min(getBottom(), other.getBottom()));
+        }
+
+        /**
+         * Returns the smallest box covering both boxes. An empty or null side is ignored; the
+         * result is always a new instance.
+         */
+        public Box union(Box other) {
+            if (other == null || other.isEmpty()) {
+                return new Box(centerX, centerY, width, height);
+            }
+            if (isEmpty()) {
+                return new Box(other.centerX, other.centerY, other.width, other.height);
+            }
+            return fromCorners(Math.min(getLeft(), other.getLeft()),
+                               Math.min(getTop(), other.getTop()),
+                               Math.max(getRight(), other.getRight()),
+                               Math.max(getBottom(), other.getBottom()));
+        }
     }
 }
